When a credit total gets a new M505 or M510 row, the caller has to do two things: put the row in the list and point the row back at its total. If the second step is forgotten, the row is saved with an empty foreign key, and only a comment warns of it. We want adding a row of either kind to be a single operation on the total that leaves both sides linked, and that also works on a new total whose lists were never set. The existing getters and setters must behave as they do now.

Both child lists are mapped with mappedBy = "apuracaoCofinsM500", so the persistence provider takes the foreign key from the child's own field and ignores list membership when it writes that column. The cascade still saves whatever is in the list. The two halves can therefore disagree without any error at this level: a row reaches the database because it is in the list, yet it belongs to nobody because its own reference was never set. The comment above the M505 list says exactly this and leaves the work to every caller.

Take a new ApuracaoCofinsM500 whose M505 list is an empty ArrayList, and a fresh child. Calling getApuracaoCofinsM505().add(child) today gives a list of size 1, while the child's parent reference is still null, so a cascaded save writes id_apuracao_cofins_m500 as null, or fails if the column forbids it. If the list was never set, the getter returns null, because neither field has an initial value, and the same call ends in a NullPointerException before anything is linked.

I want one method per list that does both halves. With the same new object, addApuracaoCofinsM505(child) leaves the list at size 1 and the child's reference pointing at this very instance. When the list is null, the method creates an ArrayList first, so the outcome is the same: size 1 and a linked child. The M510 method behaves identically with its own type, since that list has the same mapping and the same trap.

The obvious alternative is to make the list setters walk their argument and link each child. I decide against it because the setters are already in use: ServiceApuracaoPisCofins and ApuracaoCofinsM500Frame both hand in empty ArrayLists. Linking at that moment would do nothing for rows that arrive later through the getter, and it would give a plain setter a side effect on other objects. Initialising the fields at declaration would cure the null list but not the missing link, and it would change what the getters return on a new object. Separate methods leave both accessors exactly as they are.

Another option is a callback just before saving that repairs the links. That hides the fix until flush time, so code that reads the child's parent earlier still finds null, and how a callback on the parent interacts with cascaded children is something I would rather not depend on. Linking at the moment of adding is simpler to reason about. ApuracaoPisCofinsFrame loops over both lists after setting the parent, probably to set this same reference; that keeps working, because setting it again to the same object does no harm.

Inside each method I set the link first and touch the list second. A null child then fails on the setter call with a NullPointerException, and the list has not gained a null element. I do not check for a child that is already present: adding the same instance twice leaves it in the list twice, as a direct add does today. I also do not detach a child from a previous total, since moving rows between parents under orphanRemoval is a different question and nothing here calls for it. A caller who passed an unmodifiable list to the setter gets the usual UnsupportedOperationException on add.

The mapping itself does not move: the annotations sit on the fields, so two extra methods whose names are not property accessors add nothing to the persistent state. The M505 comment has to change, though, because it says every child must be linked by hand, which is no longer true of a child added through the new method. It should keep the warning for code that writes to the list directly. The M510 comment gets a short mention of its own method. ArrayList needs an import beside List.

A test should pin down, for each of the two lists, that adding to a new object with no list set yields a list holding that one child whose parent is the same instance, and that adding to a list supplied through the setter keeps that very list and appends at the end. A further case worth having passes null and checks that the exception leaves an existing list unchanged. If a persistence test is practical, saving a total with one child of each kind and reading back a filled foreign key would confirm the point of the whole thing.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,16 +35,17 @@
     private ApuracaoCofins apuracaoCofins;
 
     /**
-     * The M505 side owns the link through its apuracaoCofinsM500 field, so each child added here
-     * must also get setApuracaoCofinsM500(this) or its foreign key is written empty; dropping a
-     * child from the list deletes its row because of orphanRemoval.
+     * The M505 side owns the link through its apuracaoCofinsM500 field. addApuracaoCofinsM505 sets
+     * that field; a child put straight into the list must also get setApuracaoCofinsM500(this) or
+     * its foreign key is written empty. Dropping a child from the list deletes its row because of
+     * orphanRemoval.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM500", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ApuracaoCofinsM505> apuracaoCofinsM505;
 
     /**
      * Same ownership and orphan-removal rule as the M505 list, keyed by id_apuracao_cofins_m500 in
-     * the M510 table.
+     * the M510 table; addApuracaoCofinsM510 sets the link for a child added through it.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM500", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ApuracaoCofinsM510> apuracaoCofinsM510;
@@ -72,12 +74,36 @@
         this.apuracaoCofinsM505 = apuracaoCofinsM505;
     }
 
+    /**
+     * Adds an M505 row and links it back to this object, so that its foreign key is filled when the
+     * row is saved by cascade. The list is created if none was set yet.
+     */
+    public void addApuracaoCofinsM505(ApuracaoCofinsM505 m505) {
+        m505.setApuracaoCofinsM500(this);
+        if (this.apuracaoCofinsM505 == null) {
+            this.apuracaoCofinsM505 = new ArrayList<>();
+        }
+        this.apuracaoCofinsM505.add(m505);
+    }
+
     public List<ApuracaoCofinsM510> getApuracaoCofinsM510() {
         return apuracaoCofinsM510;
     }
 
     public void setApuracaoCofinsM510(List<ApuracaoCofinsM510> apuracaoCofinsM510) {
         this.apuracaoCofinsM510 = apuracaoCofinsM510;
+    }
+
+    /**
+     * Adds an M510 row and links it back to this object, so that its foreign key is filled when the
+     * row is saved by cascade. The list is created if none was set yet.
+     */
+    public void addApuracaoCofinsM510(ApuracaoCofinsM510 m510) {
+        m510.setApuracaoCofinsM500(this);
+        if (this.apuracaoCofinsM510 == null) {
+            this.apuracaoCofinsM510 = new ArrayList<>();
+        }
+        this.apuracaoCofinsM510.add(m510);
     }
 
     public Double getValorTotalCreditoDisponivel() {
